The privacy policy link can be replaced with an address that does not work. The screen shows a built-in address and then swaps in whatever the remote "PrivacyPolicyURL" value holds, as long as that value is not null. An empty or whitespace-only value, a value with stray spaces or a trailing newline, or a value without a scheme still replaces the working link. The result is an empty or broken link, and tapping it can fail or crash the screen. The screen should keep its current link unless the stored value is a proper absolute web address.

Today the screen sets a link to the built-in `PRIVACY_POLICY_URL` right away. It then starts an `AsyncTask` whose `doInBackground` asks `DBManager` for the general value named "PrivacyPolicyURL". The only check on the answer is `link != null`. Any other string is passed straight to `setHyperLinkUrl`. That method wraps the string in `<a href='...'>Privacy Policy</a>`, runs it through `Html.fromHtml` and sets it on the `TextView`, which has `LinkMovementMethod` installed.

The weakness is that "not null" is far from "usable". This is a value maintained outside the app, and it can easily end up as an empty string, a run of spaces, or a correct address with a trailing newline. It can also be entered without the `http://` in front.

Take an empty string. Today the anchor becomes `href=''`. The visible text still reads "Privacy Policy", but the span carries no target, and a tap asks the system to view an empty URI. A value with no scheme behaves the same way: the view intent built from it has nothing to resolve to. That most likely ends in an unhandled activity-not-found failure from the tap, which brings the screen down. A value with surrounding whitespace gives an href with leading spaces or a newline inside it, which many browsers reject.

In every one of these cases the built-in address, which worked, has already been thrown away. The lookup is meant as an optional improvement, so it should never make things worse than the built-in link.

The fix belongs where the lookup result is accepted, not in `setHyperLinkUrl`. That method is also used for the built-in address, and its job is only to render a link on the UI thread.

I will add a small private static helper that takes the raw value and returns either a cleaned address or null. It returns null for null input. It trims the string and returns null if nothing is left. It parses the rest with `java.net.URI` and returns null on a `URISyntaxException`. It also returns null when there is no scheme, when the scheme is not http or https (compared without case), or when there is no host. Otherwise it returns the trimmed string. `doInBackground` then calls `setHyperLinkUrl` only when the helper returns something. So the existing "null keeps the current link" path simply covers all the rejected cases too.

I could instead prefix a missing scheme with `http://` and try to rescue the value. That is guessing at what the maintainer meant, and a bare path would then become a bogus host. Rejecting keeps the built-in link, which is known to work, and that is the safer default.

I also considered `android.util.Patterns.WEB_URL`. It is lenient about a missing scheme, which is exactly the case I want to refuse. `URI` is in the standard library, its rules are exact, and it needs only two new imports: `java.net.URI` and `java.net.URISyntaxException`. Requiring a host rules out an opaque form that parses without an authority. Restricting to http and https keeps out schemes that no browser would open from this screen.

Some examples, described without real addresses. An empty string today produces an empty href and replaces the link; with the change, the helper returns null and the built-in link stays. A whitespace-only value behaves the same as an empty string in both versions. A correct https address followed by a newline today ends up in the href with the newline; with the change, it is trimmed and shown cleanly. A host and path with no scheme is accepted as is today; with the change, `getScheme()` is null and the value is refused. A well-formed http address passes through unchanged, so the normal case looks exactly as before, including the "Privacy policy link changed" console line.

The surrounding comments have to follow. The class header says the link is replaced "when a background lookup through DBManager returns one". It should now say that only an absolute http or https address replaces it. The comment in `doInBackground` says a null result keeps the current link. It should say that null and unusable results both keep it. The onCreate comment about the lookup possibly replacing the link gets the same qualification.

Nothing a caller sees changes. The activity class name and the way the menu starts it stay the same, and the menu test only checks which activity is launched next. The exception handling around the lookup stays: a failure in `DBManager` is still printed and ignored.

A test should pin down the helper's decisions. Null, "", and "   " give null. A value with no scheme gives null. A non-web scheme gives null. A string that fails URI parsing gives null. " https://host/path\n" gives "https://host/path". An uppercase "HTTP://host/path" is accepted as is. Because the helper is private and static, the simplest check is probably through the activity under Robolectric. Such a test would stub the lookup to return each value and assert that the `TextView`'s URL span still points at the built-in address for the rejected ones. Whether `DBManager.getInstance()` can be stubbed that way still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the how-to-play screen. It hides the action bar, completes the XP explanation with
  * Constants.SCORE_FOR_ONE_XP, makes the privacy text a clickable link, gives the layout's direct
  * TextView children the shared typeface and scales one image button to the screen height. The link
- * starts with a built-in address and is replaced when a background lookup through DBManager
- * returns one. Menu music is paused in onPause and resumed in onResume, and leaving through back
+ * starts with a built-in address and is replaced only when a background lookup through DBManager
+ * returns an absolute http or https address; blank, malformed or scheme-less values keep the
+ * current link. Menu music is paused in onPause and resumed in onResume, and leaving through back
  * or finish(View) sets Constants.keepMusicOn first.
  */
 package com.zaldanex;
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HowToPlayActivity extends AppCompatActivity {
 
     private static final String PRIVACY_POLICY_URL = "http://game-site.example/index/privacy_policy/0-6";
@@ -47,7 +51,8 @@
         // LinkMovementMethod lets the anchor built by Html.fromHtml open when tapped.
         privacyPolicyTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The built-in link is shown at once; the lookup below may replace it later.
+        // The built-in link is shown at once; the lookup below may replace it later, but only
+        // with a usable web address.
         setHyperLinkUrl(privacyPolicyTV, PRIVACY_POLICY_URL);
 
         try {
@@ -85,8 +90,10 @@
             protected Void doInBackground(String... params) {
 
                 try {
-                    // A null result keeps the current link; any exception is only logged.
-                    String link = DBManager.getInstance().getGeneralValueByName("PrivacyPolicyURL");
+                    // A null or unusable result keeps the current link; any exception is only
+                    // logged.
+                    String link = toUsableLink(
+                            DBManager.getInstance().getGeneralValueByName("PrivacyPolicyURL"));
                     if (link != null) {
                         setHyperLinkUrl(privacyPolicyTV, link);
                     }
@@ -107,6 +114,34 @@
         }.execute();
     }
 	
+    /**
+     * Returns the looked-up address without surrounding whitespace, or null when it is blank or
+     * not an absolute http or https address with a host, so a bad stored value cannot replace a
+     * working link.
+     */
+    private static String toUsableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 	private void refresh()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
